The week step view model loads the last seven days and the fourteen-day comparison only once, when it is constructed. If either load fails, or the screen stays alive past midnight, or more steps come in, the total, the chart and the comparison stay as they were for as long as the view model lives. Give the week screen a public `refreshSteps()` that it can call to load all of it again for the days ending now. Overlapping loads must not let an older result replace a newer one, and both ranges in a load should end at the same moment. The first load on construction stays.

All of the loading happens in the constructor. It works out a start date six days back, takes the current time as the end, asks the weekly repository for that range, subscribes, and then does the same with a start thirteen days back for the comparison. The dates, the sources and the subscribers are all constructor locals, so once it returns nothing on the object can run either query again. The three holders are public, but they only publish what those two runs delivered.

That matters in two ways. A failure goes to `IGNORE_ERROR_11` or `IGNORE_ERROR_12`, and judging by those names it is simply dropped. `stepsByDay` starts with no value, so one failed first query probably leaves the chart empty until the view model is recreated. The other case is time. A view model built at 21:00 on 20 March asks for 14 to 20 March and for 7 to 20 March. If the same instance is still in use at 08:00 on 21 March, it still holds those ranges, and today is missing. With a reload at that point the ranges become 15 to 21 March and 8 to 21 March.

There is a smaller flaw in the same lines. Each load calls `new Date()` four times. If midnight falls between the first and second call, the start is computed from 20 March and the end is already on 21 March, so the weekly range runs from 14 to 21 March, which is eight days instead of seven. The comparison can likewise end on a different day from the week above it. Since I am turning this into something that can run repeatedly, I want one clock reading per load. `refreshSteps()` takes the milliseconds once and passes them to both loaders, and each then builds its own `Date` objects from that number. I pass a `long` and not a shared `Date` because today `DateUtils.addDays` and `fetchRange` each get a fresh object, and I would rather keep that than depend on neither of them altering its argument.

For the trigger, I considered a timer that fires at midnight. It would cover only the day change, not a failed query or steps added during the day, and it would need its own scheduling. A public method covers all three cases and leaves the moment to the screen, which knows when it comes back to the foreground. `WeekStepCounterFragment` already obtains this view model, so it is the natural caller, but wiring it up is a separate step. Until somebody calls the method, the only load is the one from construction, as now.

Repeated loads bring a problem that a single load does not have: two runs of one query can overlap. If the run for 14 to 20 March is slow and the run for 15 to 21 March finishes first, the late answer would put yesterday's week back on the screen. So I keep the latest subscriber of each query in a field and dispose it before subscribing the next. Skipping a refresh while a run is active would be simpler, but the active run may have the old date range, so restarting is the right choice. Disposing a subscriber that has already finished does nothing, and on the first load the field is null, so the helper checks for that.

Subscribing, checking `jobLock` and adding to it is written out twice today. With the disposal step it would become longer in both places, so I move it into one private method that takes the previous subscriber and returns the new one. The success and error adapters stay where they are, with the same numbers and the same handlers. The daily query still starts before the comparison query.

Each refresh adds two more subscribers to `jobLock`, and finished ones probably stay there until the group is cleared. They are small and refer to nothing that outlives the view model, so I accept that instead of relying on a removal call that this class does not use today. The fields are plain, so the method has to be called from the main thread, and its comment says so.

The holders are not reset when a refresh starts. The old figures stay up until new ones arrive, which avoids a flash of zero, and a failed refresh should leave the last good values in place. The constructor keeps its signature and the holders keep their names and types, so `StepsSummaryBinding2` and `StepsDataObserver` need no change.

A test should use fake repositories that record their ranges and hand back results on demand. It should check that construction issues one query to each, that `refreshSteps()` issues one more to each with equal end dates, and that a result from the first run, delivered after the second has started, never reaches the holders. A further case fails the first daily query, refreshes, and expects `stepsByDay` to be filled.

@@ -1,6 +1,7 @@
 /*
- * Starts two RxJava Single queries when it is constructed and holds their results in three
- * observable holders. The last seven days are fetched from the weekly source's repository and
+ * Starts two RxJava Single queries when it is constructed, and again on each refreshSteps() call,
+ * and holds their results in three observable holders. A new run of a query disposes the run before
+ * it. The last seven days are fetched from the weekly source's repository and
  * handed unmapped to StepsDataObserver kind 0, which sets totalSteps and stepsByDay. The last
  * fourteen days are fetched from the comparison source's repository, mapped with
  * FeatureModuleNineteen and handed to kind 1, which sets comparison. Both subscriptions are added
@@ -35,6 +36,11 @@
 import dates.DateUtils;
 
 public final class WeekStepsViewModel extends BaseViewModel {
+   private final WeeklyStepsSource weeklySteps;
+   private final WeekComparisonSource weekComparison;
+   // The latest run of each query, null before the first load.
+   private ConsumerSingleObserver dailyRun;
+   private ConsumerSingleObserver comparisonRun;
    /**
     * The comparison starts as CollectionsKt.emptyList(), and the binder shows 0 for any index that list lacks.
     */
@@ -47,9 +53,26 @@
    public final v0_2 totalSteps = new v0_2(Integer.valueOf(0));
 
    public WeekStepsViewModel(WeeklyStepsSource weeklySteps, WeekComparisonSource weekComparison) {
+      this.weeklySteps = weeklySteps;
+      this.weekComparison = weekComparison;
+      refreshSteps();
+   }
+
+   /**
+    * Loads all three holders again for the days ending now. They keep their values until the new
+    * results arrive. Call this from the main thread.
+    */
+   public void refreshSteps() {
+      // One clock reading, so that both ranges end on the same day even around midnight.
+      long nowMillis = System.currentTimeMillis();
+      loadDailySteps(nowMillis);
+      loadComparison(nowMillis);
+   }
+
+   private void loadDailySteps(long nowMillis) {
       // steps of the last seven days
-      Date weekAgo = DateUtils.addDays(new Date(), -6);
-      Date now = new Date();
+      Date weekAgo = DateUtils.addDays(new Date(nowMillis), -6);
+      Date now = new Date(nowMillis);
       // This result is not mapped, so the repository must already emit the Date-to-count map that
       // StepsDataObserver kind 0 casts to.
       Single dailySteps = ((CalendarRepository) weeklySteps.repository).fetchRange(weekAgo, now);
@@ -57,15 +80,13 @@
       LambdaAdapter onDailySuccess = new LambdaAdapter(9, dailyObserver);
       ModuleDefinition dailyErrorHandler = ModuleDefinition.IGNORE_ERROR_11;
       LambdaAdapter onDailyError = new LambdaAdapter(10, dailyErrorHandler);
-      ConsumerSingleObserver dailySubscriber = new ConsumerSingleObserver(onDailySuccess, onDailyError);
-      dailySteps.subscribe(dailySubscriber);
-      DisposableGroup disposables = this.jobLock;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(disposables, "compositeDisposable");
-      disposables.add(dailySubscriber);
+      this.dailyRun = resubscribe(this.dailyRun, dailySteps, onDailySuccess, onDailyError);
+   }
 
+   private void loadComparison(long nowMillis) {
       // steps of the last fourteen days, reduced to the previous and the current week
-      Date twoWeeksAgo = DateUtils.addDays(new Date(), -13);
-      Date today = new Date();
+      Date twoWeeksAgo = DateUtils.addDays(new Date(nowMillis), -13);
+      Date today = new Date(nowMillis);
       // Starting 13 days back gives fourteen days counting both ends, enough for the previous and
       // the current seven-day spans.
       Single comparisonQuery = ((CalendarRepository) weekComparison.repository).fetchRange(twoWeeksAgo, today);
@@ -78,10 +99,21 @@
       LambdaAdapter onComparisonSuccess = new LambdaAdapter(11, comparisonObserver);
       ModuleDefinition comparisonErrorHandler = ModuleDefinition.IGNORE_ERROR_12;
       LambdaAdapter onComparisonError = new LambdaAdapter(12, comparisonErrorHandler);
-      ConsumerSingleObserver comparisonSubscriber = new ConsumerSingleObserver(onComparisonSuccess, onComparisonError);
-      comparisonSteps.subscribe(comparisonSubscriber);
-      DisposableGroup comparisonDisposables = this.jobLock;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(comparisonDisposables, "compositeDisposable");
-      comparisonDisposables.add(comparisonSubscriber);
+      this.comparisonRun = resubscribe(this.comparisonRun, comparisonSteps, onComparisonSuccess, onComparisonError);
+   }
+
+   /**
+    * Disposes the previous run, so that its late result cannot replace a newer one, and starts the next.
+    */
+   private ConsumerSingleObserver resubscribe(ConsumerSingleObserver previous, Single steps, LambdaAdapter onSuccess, LambdaAdapter onError) {
+      if (previous != null) {
+         previous.dispose();
+      }
+      ConsumerSingleObserver subscriber = new ConsumerSingleObserver(onSuccess, onError);
+      steps.subscribe(subscriber);
+      DisposableGroup disposables = this.jobLock;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(disposables, "compositeDisposable");
+      disposables.add(subscriber);
+      return subscriber;
    }
 }
